The decoration overlay preview test runs the snow preview only once and only checks the size of the screenshot it writes. A capture that is a single flat colour, for instance an empty or uncleared framebuffer, still passes, even though it shows neither the title screen nor the overlay. The cleanup after the run exists so the game stays usable for later tests, but nothing shows that a preview started on that restored game works again. The test should reject flat screenshots and should prove that a second preview on the restored game behaves like the first.

Today the single test does everything in one method. It starts the test game, builds a `DecorationOverlayPreview` through its private constructor with a config read from a fixed environment map (overlay "snow", the temp directory as output, shots "0.5") and registers it for events. It then ticks until the preview stops the game. A finally block sets the `running` field back to true, unregisters the listener, resizes the window to 1280x720 at GUI scale 1, sets the scale back to 0 and opens a new `TitleScreen`. Finally it asserts that the game was stopped, that the `failures` counter is 0, and that `snow_default_000.50s.png` is 480 wide and 270 high.

The screenshot check is weak. Width and height only prove that an image of the right GUI size was written. They say nothing about what it contains. Take a capture made before anything was drawn, or from a framebuffer that was cleared but never rendered into. That gives 480x270 pixels all holding the same value, and the present assertions accept it. The stated purpose of the test, that the preview shows the overlay, is therefore not really pinned down.

The second gap concerns the finally block. Its comment says the game of the other tests runs on, and it carefully undoes the running flag, the window size, the GUI scale and the screen. Yet no test ever starts a preview after that restoration. If the reset left the game in a state the preview cannot handle, the test that caused it would still pass. A later, unrelated test would be the one to break.

I want the preview run to be reusable, so I move the whole sequence into a private static helper. It covers `TestGame.start()`, the environment map, the reflective construction, the tick loop, the finally block and the two assertions on `stopped` and `failures`. The helper takes the output directory. The existing test then calls it once with its temp directory. A second test calls it twice, each time with a fresh subdirectory of its temp directory. I could instead duplicate the loop and the cleanup in the new test, but that would copy about thirty lines of delicate state handling, and the two copies would drift apart. Keeping one run path means both tests exercise exactly the same restoration.

For the two runs I create `first` and `second` beneath the temp directory with `Files.createDirectories`. That way I do not depend on whether the preview creates a missing output directory itself, and I do not depend on how JUnit scopes several `@TempDir` parameters. This needs an import of `java.nio.file.Files`. `TestGame.start()` is already called at the top of every run, and it probably returns the one shared game when it is already running. Calling it twice in one test should therefore be harmless.

The screenshot checks go into a second helper. It reads the file and asserts that `ImageIO.read` returned an image at all, since it returns null for an unreadable file, and that used to surface as a bare NullPointerException. It then asserts the 480x270 size as before. Last, it scans the pixels and requires at least one `getRGB` value that differs from the pixel at 0,0. The scan stops as soon as it finds a difference, so a normal capture costs almost nothing. A flat one is walked in full, which is at most 129,600 reads. I deliberately do not assert particular colours or snowflake positions. The overlay animates and the title screen behind it may vary, so anything stricter than "not flat" would be brittle.

The two runs use the same environment, and therefore the same shot at 0.5 seconds and the same file name. The second run's screenshot must again be 480x270 and not flat, and its `failures` counter must again be 0. If the reset to GUI scale 0 and a 1280x720 window somehow broke the preview's own switch to scale 4, the second image would probably come out with a different size, and the test would now catch it. The 2000-tick limit applies to each run separately because it lives inside the helper, so the second run gets the same budget as the first.

Here is an example under the present lines: a written file of 480x270 whose pixels are all the same value passes. Under the new lines the same file fails with "the screenshot is not a single flat colour". A normal capture of the title screen with snow passes both versions. A second preview that ends with a failure recorded, after a clean first one, goes unnoticed today because no second run exists. Under the new lines it fails the `failures` assertion of the second `runPreview` call.

Nothing is loosened. The stop assertion, the zero-failure assertion and both size assertions keep their values. I only add messages to the failure count and the null check so a broken run explains itself. The comment about one image pixel per GUI pixel moves with the size checks into the screenshot helper, where it still describes them.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +29,25 @@
 
     @Test
     void previewShowsTheOverlayWritesItsScreenshotAndStopsTheGame(@TempDir Path out) throws Exception {
+        runPreview(out);
+        assertScreenshot(out.resolve("snow_default_000.50s.png"));
+    }
+
+    @Test
+    void previewRunsAgainOnTheRestoredGame(@TempDir Path out) throws Exception {
+        // The second run starts on the game exactly as the finally block of runPreview left it
+        // after the first, and must behave like the first.
+        Path first = Files.createDirectories(out.resolve("first"));
+        Path second = Files.createDirectories(out.resolve("second"));
+        runPreview(first);
+        runPreview(second);
+        assertScreenshot(first.resolve("snow_default_000.50s.png"));
+        assertScreenshot(second.resolve("snow_default_000.50s.png"));
+    }
+
+    // Runs one snow preview with a single shot at 0.5 s into the given directory, restores the
+    // game for the other tests and checks that the preview stopped it without failures.
+    private static void runPreview(Path out) throws Exception {
         Minecraft minecraft = TestGame.start();
         // What startIfRequested reads from the environment.
         Map<String, String> environment = Map.of(DecorationOverlayPreviewConfig.ENV_OVERLAY, "snow",
@@ -66,11 +86,24 @@
         assertTrue(stopped, "the preview stops the game when done");
         Field failures = DecorationOverlayPreview.class.getDeclaredField("failures");
         failures.setAccessible(true);
-        assertEquals(0, ((AtomicInteger) failures.get(preview)).get());
-        // One image pixel a GUI pixel: 480x270 at GUI scale 4.
-        BufferedImage shot = ImageIO.read(out.resolve("snow_default_000.50s.png").toFile());
+        assertEquals(0, ((AtomicInteger) failures.get(preview)).get(), "the preview records no failures");
+    }
+
+    // One image pixel a GUI pixel: 480x270 at GUI scale 4. A capture of a single flat colour
+    // shows neither the screen nor the overlay, so at least one pixel has to differ.
+    private static void assertScreenshot(Path file) throws Exception {
+        BufferedImage shot = ImageIO.read(file.toFile());
+        assertNotNull(shot, "the screenshot is a readable image");
         assertEquals(480, shot.getWidth());
         assertEquals(270, shot.getHeight());
+        int corner = shot.getRGB(0, 0);
+        boolean varied = false;
+        for (int y = 0; (y < shot.getHeight()) && !varied; y++) {
+            for (int x = 0; (x < shot.getWidth()) && !varied; x++) {
+                varied = shot.getRGB(x, y) != corner;
+            }
+        }
+        assertTrue(varied, "the screenshot is not a single flat colour");
     }
 
 }
